Decoding a fax user's additional number entry assumes that every fixed-width field arrives in a single read. If the stream hands over only part of a field, the rest is left as it was, and every later field is taken from the wrong position with no error. A tel, user name or tx number can then come back garbled, along with any entries that follow. Each fixed-width field should be decoded whole however the bytes arrive, and an entry that ends early should fail instead of being accepted. The wire format must not change.

serialDecode fills three byte fields, dialInTel, dialInUserName and dialInTxTelephoneNumber, by calling in.read on each array once and ignoring whatever the call reports. The comment above the first call says it reads as many bytes as the array holds. That is the most such a call delivers, not the least. By the usual stream contract, read(byte[]) may return after the bytes that have already arrived, and I take it that this DataInputStream probably passes that behaviour through from whatever it wraps.

The comment at the top of the method explains why this hurts: the fixed-width fields carry no length prefix, so there is nothing to resynchronise on. One short read damages more than its own field. The bytes that were not consumed are picked up by the next call as if they belonged to the next field, and the shift carries on through the nested name and the tx number. Serializer reads a count and then a whole array of these entries from one stream, so the entries after the bad one are probably wrong too.

Take a 20-byte tel of which the stream has only 7 bytes ready. Today in.read(dialInTel) stores those 7 and returns. The other 13 positions keep what they held before, zeros in a new object or the tail of an old number in a reused one. Then in.read(dialInUserName) starts at the eighth tel byte. With the new lines, readFixedWidth loops 20 times, the wait for the remaining 13 bytes happens inside readUbyte, and dialInUserName starts at its own first byte.

The second case is an entry cut off 5 bytes into the tx number. At present the last in.read stores 5 bytes, nobody looks at the result, and serialDecode returns normally with a truncated number. Under the new lines the sixth readUbyte has nothing to return. I expect it to throw an end-of-stream IOException, as such a method normally does, but that behaviour lives in the stream class and still has to be checked. This is the one difference a caller would notice on bad input: a failure where there used to be a quiet, wrong result.

The obvious alternative is to loop on in.read and add up the counts. That needs either an offset form of read, which this method does not use today, or a temporary array and copying for every chunk, plus a separate decision about what to throw at the end of the stream. readUbyte is already used on the line just above for additionalNumber, so going through it means the byte fields end the same way that field does when data runs out. Casting its result to byte keeps the bit pattern, so 0xE9 read as 233 is stored as the same byte that read(byte[]) would have stored. The cost is one call per byte on short fields, which I accept.

I have the helper return a fresh array rather than fill the existing one. A byte field is then replaced only once all of its bytes are in, so a failure never leaves a field that is half old number and half new. It does not make the whole decode all-or-nothing: fields decoded before the failure keep their new values, and dialInUserName2 is still decoded into the existing object. I write that down in the method's comment, because a caller that catches the exception should discard the object. The widths come from the FieldLength constants, passed in by name.

serialEncode needs no change, since the order and widths on the wire are the same as before. For input that arrives in full, each field ends up with the same bytes as today. The existing round trip, which sets a short tel and a tx number of '3' and expects '3' back in the first position, should therefore still hold.

A new test should pin the split case: encode an entry with distinct values in all fields, decode it through an underlying stream that yields only a few bytes per read, and compare every field. A second should decode the same bytes with the last few missing and expect an exception. Decoding two entries in a row from the trickling stream would also show that the second one starts at the right byte.

@@ -4,6 +4,8 @@
  * then the String8CodeSet name, then the fixed-width tx number. The byte arrays are private, and
  * they are always their full FieldLength width. Setters copy into fresh zero-filled arrays, and
  * getters hand out copies, so no caller holds a reference to the stored arrays.
+ * Decoding takes each fixed-width field whole, however the stream splits up its bytes, so the
+ * field after it always starts at the right place.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -53,6 +55,11 @@
     }
 
     // Implementation of DataImpl interface
+    /**
+     * Replaces each byte field only after all of its bytes have been read, so a failure never
+     * leaves one of them partly overwritten. Fields decoded before the failure do keep their new
+     * values, so an object whose decoding failed should be discarded.
+     */
     public void serialDecode(SerializeProperty property, 
                              DataInputStream   in)
         throws IOException,
@@ -61,12 +68,12 @@
         // The read order must match serialEncode field for field, because the fixed-width fields
         // carry no length prefix to resynchronise on.
         additionalNumber = in.readUbyte();
-        // Reads as many bytes as the array holds, which is always the fixed width.
-        in.read(dialInTel);
-        in.read(dialInUserName);
+        // Each byte field is read to its full width before the next one is started.
+        dialInTel = readFixedWidth(in, FieldLength.cpcasize_dial_in_tel);
+        dialInUserName = readFixedWidth(in, FieldLength.cpcasize_dial_in_user_name);
         // The name is decoded into the existing object, between the user name and the tx number.
         dialInUserName2.serialDecode(property, in);
-        in.read(dialInTxTelephoneNumber);
+        dialInTxTelephoneNumber = readFixedWidth(in, FieldLength.cpcasize_dial_in_tx_telephone_number);
 
     }
 
@@ -82,6 +89,25 @@
         out.write(dialInUserName);
         dialInUserName2.serialEncode(property, out);
         out.write(dialInTxTelephoneNumber);
+    }
+
+    /**
+     * Reads exactly width bytes into a fresh array. A single read(byte[]) may return with only the
+     * bytes that have arrived so far, so the field is taken byte by byte with readUbyte, and a
+     * stream that ends early is treated as it is for additionalNumber.
+     * Example: a 20-byte tel that arrives as 7 bytes and then 13 is still read as one tel.
+     */
+    private static byte[] readFixedWidth(DataInputStream in,
+                                         int             width)
+        throws IOException,
+               DecodingFailureException {
+
+        byte field[] = new byte[width];
+        for ( int i = 0; i < width; i++ ) {
+            // The cast keeps the bit pattern: 233 is stored as the byte 0xE9.
+            field[i] = (byte) in.readUbyte();
+        }
+        return field;
     }
 
     /**
